The Retrofit declarations for the main screen repeat themselves. All eight GET calls spell out the same leading path, and all nine calls write out the full nested return type, often three generics deep. The part that distinguishes one endpoint from the next is hard to pick out, and a shared change has to be made in every declaration. State the common path and the common response shape once each, so that each declaration shows only what is its own. The request paths, query parameters and resolved return types must stay exactly as they are, and existing callers must compile unchanged.

Every GET declaration in IndexApi carries two pieces of boilerplate. The eight GET annotations each begin with the literal api/index/, followed by a short endpoint name such as city_list or cardStatus. All nine functions then return a Single wrapping an ApiResponse, and five of them wrap a List inside that. What actually varies is small: the last path segment, the query parameters and one payload type. The rest is repetition that a reader has to look past.

The cost is mostly in maintenance. A typo in one of the eight path literals still compiles, because the annotation accepts any constant string, and it only shows up when that endpoint is called. The return types have a milder version of the same problem. Single<ApiResponse<List<ApiBannerBO>>> and Single<ApiResponse<ApiMemberMessageBO>> differ in a way that matters to callers, namely list against single object, but that difference is buried between identical brackets.

For the path I want one constant, INDEX_PATH, with the value api/index, used through string templates in the annotations. Annotation arguments must be compile-time constants, and a template built only from a const val and literal text qualifies. Retrofit therefore still reads a finished string at runtime. I make the constant private at file level, since nothing outside these declarations needs it and a member of the interface would become visible to its users.

For the return types I use two type aliases. ApiSingle<T> stands for Single<ApiResponse<T>>, and ApiListSingle<T> stands for ApiSingle<List<T>>. An alias is the right tool because it introduces no new type: the compiler expands it, so the generic signature that Retrofit inspects to choose a call adapter and a converter is the one it gets today. A wrapper class or a subclass of Single would read similarly, but Retrofit would see an unfamiliar return type and need a new adapter. The aliases are public because they appear in the signatures of a public interface, which does add two names to the package.

I considered a generic parent interface for the shared shape and rejected it. The calls share a return wrapper, not a method, so there is nothing useful to inherit. Retrofit has also traditionally refused service interfaces that extend others, which would turn a readability change into a runtime failure. Splitting the list calls from the single-object calls into separate interfaces would force callers to change, and that is out of proportion to the problem.

memberBindBranch is the case that must not be swept along. Its path is /api/member/memberBindBranch, which differs in two ways: it sits under member instead of index, and it starts with a slash. The slash matters to Retrofit, because a path with one resolves from the root of the host, while a path without one resolves relative to the base URL. If the base URL had a path of /v1/, park_list would go to /v1/api/index/park_list, but the bind call would go to /api/member/memberBindBranch. I leave that literal alone and change only its return type to ApiSingle<Any>. The comment on the interface already points out the slash, so I reword it to name INDEX_PATH as the part that has none.

Take getBannerList called with branchId 3. Today the annotation value is api/index/banner_list, so the relative request is api/index/banner_list?branchId=3, and the return type is Single<ApiResponse<List<ApiBannerBO>>>. With the constant, the template $INDEX_PATH/banner_list folds to the same api/index/banner_list, the query parameter is untouched, and ApiListSingle<ApiBannerBO> expands to that same type. The slash between prefix and endpoint stays in each template, so the constant itself must not end in one, or the result would contain a double slash.

A call with a non-list payload works the same way. isNeedRepay has the path api/index/arrearsNotice and returns Single<ApiResponse<String>> now. Afterwards the path folds to the same string and ApiSingle<String> expands to the same type. getCityList also keeps its two null defaults, so calling it without arguments still sends neither areaName nor cityName.

Callers should notice nothing. IndexRepository creates this interface twice, once through createApiWithToken and once through createApiWithoutToken, and both pass only IndexApi::class.java. The function names, parameters and expanded return types stay the same, so code that stores a result as a Single of ApiResponse keeps compiling. One trade-off is that searching the sources for the complete string api/index/city_list no longer finds the declaration. Since the endpoint name stays whole in each annotation, searching for city_list still does, and I accept that.

A test should pin the contract, not the constant. Reflecting over IndexApi and comparing each GET or POST value with a literal full path would catch a wrong prefix, a doubled slash or an accidental change to the bind path. It should write the expected paths out in full, because building them from the prefix would repeat any mistake. Checking the generic return type of one list call and one single-object call, for example getParkList and getAlertAdvert, would confirm that both aliases expand as intended.

@@ -22,9 +22,26 @@
 import retrofit2.http.Query
 
 /**
+ * Common path of the main screen reads. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL, and no trailing slash, so each endpoint adds its own.
+ */
+private const val INDEX_PATH = "api/index"
+
+/**
+ * What every call in [IndexApi] returns: one ApiResponse with a payload of type [T].
+ */
+typealias ApiSingle<T> = Single<ApiResponse<T>>
+
+/**
+ * An [ApiSingle] whose payload is a list with elements of type [T].
+ */
+typealias ApiListSingle<T> = ApiSingle<List<T>>
+
+/**
  * Nullable query parameters are dropped from the URL when null, so getCityList with its defaults
  * sends no filters at all. memberBindBranch is a POST with no body, so its branch id travels only
- * in the query string, and its path starts with a slash while the others do not.
+ * in the query string, and its path starts with a slash while INDEX_PATH, which all the GET calls
+ * share, does not.
  */
 interface IndexApi {
 
@@ -32,65 +49,65 @@
     /**
      * 城市列表
      */
-    @GET("api/index/city_list")
+    @GET("$INDEX_PATH/city_list")
     fun getCityList(@Query("areaName")areaName: String? = null,
                     @Query("cityName")cityName: String? = null
-    ): Single<ApiResponse<List<ApiAreaBO>>>
+    ): ApiListSingle<ApiAreaBO>
 
 
     /**
      * 停车场列表
      */
-    @GET("api/index/park_list")
+    @GET("$INDEX_PATH/park_list")
     fun getParkList(@Query("branchId")branchId: Long?,
                     @Query("latitude")latitude: Double?,
                     @Query("longitude")longitude: Double?,
                     @Query("sortType")sortType: Int?
-    ): Single<ApiResponse<List<ApiParkBO>>>
+    ): ApiListSingle<ApiParkBO>
 
 
     /**
      * 主页广告条列表
      */
-    @GET("api/index/banner_list")
-    fun getBannerList(@Query("branchId")branchId: Long?): Single<ApiResponse<List<ApiBannerBO>>>
+    @GET("$INDEX_PATH/banner_list")
+    fun getBannerList(@Query("branchId")branchId: Long?): ApiListSingle<ApiBannerBO>
 
 
     /**
      * 主页消息
      */
-    @GET("api/index/leave_message")
-    fun getIndexNotification(): Single<ApiResponse<ApiMemberMessageBO>>
+    @GET("$INDEX_PATH/leave_message")
+    fun getIndexNotification(): ApiSingle<ApiMemberMessageBO>
 
 
     /**
      * 广告列表
      */
-    @GET("api/index/advert")
-    fun getAdvert(@Query("branchId")branchId: Long?): Single<ApiResponse<List<ApiAdvertBO>>>
+    @GET("$INDEX_PATH/advert")
+    fun getAdvert(@Query("branchId")branchId: Long?): ApiListSingle<ApiAdvertBO>
 
 
     /**
      * 会员卡状态
      */
-    @GET("api/index/cardStatus")
-    fun getCardStatus(): Single<ApiResponse<List<ApiCardBO>>>
+    @GET("$INDEX_PATH/cardStatus")
+    fun getCardStatus(): ApiListSingle<ApiCardBO>
 
     /**
      * 弹窗广告
      */
-    @GET("api/index/alertAdvert")
-    fun getAlertAdvert(): Single<ApiResponse<ApiAlertAdvertBO>>
+    @GET("$INDEX_PATH/alertAdvert")
+    fun getAlertAdvert(): ApiSingle<ApiAlertAdvertBO>
 
     /**
      * 会员绑定分公司
      */
     @POST("/api/member/memberBindBranch")
-    fun memberBindBranch(@Query("branchId") branchId: Long): Single<ApiResponse<Any>>
+    fun memberBindBranch(@Query("branchId") branchId: Long): ApiSingle<Any>
 
     /**
      *  接口	: 是否需要补交费用
      */
-    @GET("api/index/arrearsNotice")
-    fun isNeedRepay(): Single<ApiResponse<String>>
+    @GET("$INDEX_PATH/arrearsNotice")
+    fun isNeedRepay(): ApiSingle<String>
 }
